The dashboard tests leave several gaps. `launch()` silently takes the first MAIN/LAUNCHER match, so a second launcher entry would go unnoticed. Only the wide three-column layout is checked, and a subtitle's text is never compared with its array entry. The `DashboardSection` ordinals that other test classes use to tap tiles are never tied to what those tiles open. The mail fallback test does not show that the other tiles still open. The first-start dialog is never shown to depend on the stored flag. These cases should be covered so that regressions surface in this class.

The launcher tests in this class do three jobs. They check what the dashboard grid looks like, where each tile leads, and how the shell behaves around it: the mail fallback, the first-start dialog and the common menu. The two helpers, `launch()` and `tap()`, are also the entry point for the ad, radio and web tests. Those tests call `ShellDashboardTest.tap(ShellDashboardTest.launch(), DashboardSection.X.ordinal())`. Whatever these helpers assume, the rest of the suite assumes too.

The first weak spot is `launch()` itself. It queries the package manager for MAIN/LAUNCHER activities in the app's own package and takes `get(0)`. Its own comment says only one launcher entry is ever used. If the manifest gains a second launcher activity, by mistake or in a refactor, nothing fails. Every test keeps running against whichever entry the package manager happens to list first, and that order is not something the test controls. I want the helper to require exactly one match and fail with a readable message otherwise. That keeps the existing return value for every caller whenever the manifest is right. The alternative would be to pick the entry by a known class name, but the opening comment of the class says the tests follow the manifest rather than a fixed class. Asserting the count keeps that design and removes the arbitrariness. This needs `java.util.List` and `android.content.pm.ResolveInfo` imports. The comment about `get(0)` also has to change, because the choice is no longer silent.

Second, layout. The only column check is the `w1200dp` test, whose comment says the layout's 2 columns become 3 when the screen is over 1000 px wide. The other side of that rule is never exercised. If the adjustment fired on every screen, or the layout default changed, no test would notice. I am adding a narrow case at `w400dp`. At Robolectric's default density that is 400 px, well under the 1000 px threshold, so the expected value is 2. I keep clear of the exact boundary. The comment says "over 1000 px" but does not tell me whether exactly 1000 counts, and I do not want to pin a comparison I have not read. In the same test I check that the adapter offers one tile per `DashboardSection` value. I also check that the subtitle and icon arrays have that same length. The existing mail test only checks the icon array against the five screens plus one, and nothing ties the subtitle array or the enum to the grid. If those sizes drift, a tile would probably read past the end of an array or show the wrong text.

Third, subtitle content. The wide test asserts only visibility: GONE for an empty entry in `activity_subtitles`, VISIBLE otherwise. A view that is visible but shows the wrong entry, say a shifted index, passes today. For every visible subtitle I add a comparison of its text with `subtitles[i]`. The view is found by `R.id.dashboard_subtitle`, and its visibility follows whether the string is empty. That almost certainly makes it a `TextView`, so I cast it. This needs the `android.widget.TextView` import. I skip the text check for empty entries because those views are hidden, and their text is not part of what the user sees.

Fourth, the enum ordinals. `eachTileOpensItsSectionAndTheMailTileAMailApp` walks the tiles by raw index 0 through 4 and then index 5 for mail. The other test classes tap by `DashboardSection.RADIO.ordinal()` and `DashboardSection.WEBSITE_104587.ordinal()`, this class taps by `DashboardSection.EMAIL.ordinal()`, and nothing checks that these agree with the grid. If someone reorders the enum without reordering the tiles, the radio tests would quietly tap a different screen and fail in confusing ways. The same happens in the other direction. A new test taps by those three ordinals and asserts the component class for the first two and `ACTION_SENDTO` for mail. It also asserts that `EMAIL` is the last constant, which matches the existing picture of mail as the tile after the five screens.

Here is an example with the values as they stand. `tap(launcher, 0)` must start `Radio13023`, and `tap(launcher, 5)` must start an `ACTION_SENDTO` intent with data `mailto:contact%40example.com`. Under the new test, `tap(launcher, DashboardSection.RADIO.ordinal())` must also start `Radio13023`. If `RADIO` ever moved to ordinal 1, that tap would start `Rss29022` and the new assertion would name both classes. Today the wrong tile would simply be opened by whichever other test used the enum.

Fifth, the mail fallback. With `checkActivities(true)` the mail tap starts nothing and a toast appears. The test does not show that the fallback is limited to mail. An over-broad catch, or a tile click handler that gives up after the first failure, would look the same. After the toast assertion I tap `RADIO` again with checking still on and expect `Radio13023` to start. Explicit intents to activities declared in the manifest pass the check, so this should start normally. The failed mail start should leave nothing queued, because the existing `assertNull` already shows that a blocked start is not recorded. So the next `getNextStartedActivity()` returns the radio intent.

Sixth, the startup dialog. The current test shows the dialog on the first launch and not on the second, and it checks that the flag is true at the end. Two things are missing. Nothing proves the flag starts unset, so a stray default of true would make the final assertion meaningless. And nothing proves the flag is what controls the dialog, although the comment says so. A second launch might also hide the dialog because of some other state. I add an `assertFalse` on `PREF_STARTUP_DIALOG_SHOWN` before the first launch, read through `RuntimeEnvironment.getApplication()` because no activity exists yet. Robolectric resets preferences between tests, so the read sees a clean store.

I also add a separate test. It launches, dismisses the dialog, writes false back to the flag and resets `ShadowDialog`, then launches again and expects a showing dialog. If the flag really controls the dialog, clearing it must bring the dialog back. The end of that test needs care. The original test checks the flag only after a dismiss, so I cannot tell whether the flag is written when the dialog is shown or when it is dismissed. The new test therefore dismisses the second dialog before asserting the flag is true again. That holds in either case.

Edge cases I considered: `assertNotNull` is already imported and unused, so the new dialog test can use it without another import. The flag is written back with `commit()` so the value is stored before the next launch reads it. The narrow test does not wait for icons. It only reads the column count and array lengths, so there is nothing asynchronous in it.

What stays as it is: every existing assertion remains, with the same expected values. The helpers keep their names and signatures. `launch()` still returns the activity built from the single launcher entry, so the three other test classes that use it get the same activity and the same intents as before. `tap()` is untouched. I considered making it assert that the tapped child exists. The icon test's comment suggests the grid may not be fully laid out right after launch, though, and `performItemClick` copes with a null view. Adding that assertion could break callers that tap early, so I leave it alone.

The menu test already covers both items, and home finishing is asserted, so I leave it alone as well. Tightening it would mean asserting on `clickMenuItem`'s return value for home. That depends on what the activity returns from its options handler, which I have not read.

After the change, an extra launcher entry in the manifest fails at `launch()` with a count message. A wrong column count on narrow screens fails, and so does a subtitle showing the wrong entry. An enum order out of step with the grid fails. A fallback that blocks more than mail fails. A dialog controlled by something other than the stored flag fails too.

@@ -18,11 +18,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,12 @@
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match, so only one launcher entry is ever used.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // Exactly one launcher entry is expected; with a second one the choice would depend on
+        // the order the package manager lists them in, so it fails here instead.
+        assertEquals("launcher activities in the manifest", 1, matches.size());
+        String name = matches.get(0).activityInfo.name;
         main.setClassName(RuntimeEnvironment.getApplication(), name);
         // The cast is unchecked because the resolved class is known only at run time.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), main).setup().get();
@@ -79,7 +86,25 @@
             View subtitle = grid.getChildAt(i).findViewById(R.id.dashboard_subtitle);
             // Tile i pairs with subtitle i, and an empty subtitle hides its view with GONE.
             assertEquals(subtitles[i].isEmpty() ? View.GONE : View.VISIBLE, subtitle.getVisibility());
-        }
+            // A visible subtitle shows exactly its own array entry.
+            if (!subtitles[i].isEmpty()) {
+                assertEquals(subtitles[i], ((TextView) subtitle).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp") // well under 1000 px wide: the layout's 2 columns stay
+    public void narrowScreensKeepTwoColumnsAndOneTilePerSection() throws Exception {
+        Activity launcher = launch();
+        GridView grid = (GridView) launcher.findViewById(R.id.gridview);
+        assertEquals(2, grid.getNumColumns());
+        // The grid offers one tile per section, and the subtitle and icon arrays line up with
+        // it, so no tile reads past the end of an array.
+        int sections = DashboardSection.values().length;
+        assertEquals(sections, grid.getAdapter().getCount());
+        assertEquals(sections, launcher.getResources().getStringArray(R.array.activity_subtitles).length);
+        assertEquals(sections, launcher.getResources().getStringArray(R.array.activity_icons).length);
     }
 
     private static boolean allIconsSet(GridView grid) {
@@ -115,6 +140,21 @@
     }
 
     @Test
+    public void dashboardSectionOrdinalsPointAtTheirTiles() throws Exception {
+        Activity launcher = launch();
+        // Other tests tap tiles by DashboardSection ordinal, so the enum order must match the
+        // grid order for them to reach the screen they mean.
+        assertEquals(Radio13023.class.getName(),
+                tap(launcher, DashboardSection.RADIO.ordinal()).getComponent().getClassName());
+        assertEquals(Website104587.class.getName(),
+                tap(launcher, DashboardSection.WEBSITE_104587.ordinal()).getComponent().getClassName());
+        Intent mail = tap(launcher, DashboardSection.EMAIL.ordinal());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Mail is the last tile.
+        assertEquals(DashboardSection.values().length - 1, DashboardSection.EMAIL.ordinal());
+    }
+
+    @Test
     public void withoutAMailAppTheUserIsTold() throws Exception {
         Activity launcher = launch();
         // checkActivities makes starting an unresolvable intent fail, so with no mail app nothing
@@ -122,10 +162,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(tap(launcher, DashboardSection.EMAIL.ordinal()));
         assertEquals(launcher.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+        // Only the mail tile falls back: section screens are declared in the manifest and still
+        // open with activity checking on.
+        assertEquals(Radio13023.class.getName(),
+                tap(launcher, DashboardSection.RADIO.ordinal()).getComponent().getClassName());
     }
 
     @Test
     public void startupDialogShowsOnTheFirstStartOnly() throws Exception {
+        // Nothing is stored before the first start, so the flag reads as unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(StartupHelper.PREF_STARTUP_DIALOG_SHOWN, false));
         Activity launcher = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -142,6 +189,24 @@
     }
 
     @Test
+    public void clearingTheShownFlagBringsTheStartupDialogBack() throws Exception {
+        Activity launcher = launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // With the flag cleared the next start behaves like the first one again.
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+                .putBoolean(StartupHelper.PREF_STARTUP_DIALOG_SHOWN, false).commit();
+        ShadowDialog.reset();
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Once shown and dismissed, the flag is stored again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher)
+                .getBoolean(StartupHelper.PREF_STARTUP_DIALOG_SHOWN, false));
+    }
+
+    @Test
     public void commonMenuOpensSettingsAndHomeCloses() throws Exception {
         Activity launcher = launch();
         assertTrue(shadowOf(launcher).clickMenuItem(R.id.settings));
